The nine-palace reading always shows all nine texts at full length under their titles, and nothing on the page lets a reader put a finished or uninteresting one away. Let the reader tap a title to fold its text and tap again to bring it back. A long press on a title should leave only that text open, and a second long press there should open them all again. A folded entry must be recognisable from its title. The page should still open with everything unfolded, and the reader's choice should survive rotation.

Today initData walks the data map and, for each entry, writes the key into the next slot of tv_titles and the styled value into the same slot of tv_contents. After that nothing touches these views. The only view wired for taps is img_back, whose listener is set in iniiUI, and onClick has a single case for it that calls onBackPressed. So the page is static: a reader who cares about one palace has every other text around it, with no way to reduce them.

The pairing I need already exists. Slot k of the title array and slot k of the content array belong to the same entry, because the loop fills both with the same index. Folding an entry is therefore a matter of hiding tv_contents[k] when tv_titles[k] is tapped. No new views or ids are required, so the work can stay inside this activity.

I keep one boolean per slot, true when folded. A Java boolean array starts as all false, so a fresh start shows every text, as the page does now. That matters because NewAlmanacActivity and NewAlmanacMainFragment both open this screen with a plain Intent on the class; they need no new argument, and what they open looks the same until the reader touches a title.

The flags alone are not enough, because a folded title has to look different from an open one. I put a space and an ellipsis after the title while it is folded and leave an open title exactly as the map gives it. A drawable arrow would mean a new resource, and a mark on open titles would alter the page for readers who never fold anything. The ellipsis also suggests that more text is there.

Because the title text now varies, I store the key for each slot instead of reading it back from the view. Trimming a suffix off the displayed text would work until some title happened to end in the same characters. With the key stored, one method can draw a slot from its flag and its key: the folded branch sets the marked title and GONE, the open branch sets the plain title and VISIBLE. The loop and both gestures go through that method, so the mark and the visibility cannot drift apart.

Take a slot 3 whose key is "North". Under the present lines its title reads "North", its text is set, and a tap on the title reaches no listener from this activity. Under the new lines it starts the same way. The first tap turns folded[3] to true, the title becomes "North …" and the text goes away. The second tap turns the flag back to false, and the title is "North" again with its text below.

The long press covers the case where someone wants a single palace, which would otherwise take eight taps. It folds every filled slot except the pressed one, and opens the pressed one if it was folded. If the pressed slot is already the only open one, the same gesture opens them all. I check that condition against the flags before changing any of them, so the result depends on what is on the screen and not on a remembered mode.

With nine entries all open, a long press on slot 0 finds another slot open, so folded becomes false for slot 0 and true for slots 1 to 8. A second long press there finds nothing else open and sets all nine to false. If the reader unfolds slot 4 between the two, slot 0 is no longer the only open one, so the second press folds slot 4 again instead of opening everything. That matches the promise that a long press leaves only that text open, except when that is already so.

The listeners belong in the loop in initData and not beside img_back in iniiUI. Only there is it known which slots received an entry. The arrays have nine places, but the loop runs as often as the map has entries; if there were fewer, wiring all nine titles would make blank ones tappable and could show "null …", since no key is stored for them. I record the final index as the number of filled slots, and the long press stays within it. The existing comment that the back image is the only view routed to onClick stops being true, so it has to be reworded.

In onClick the back case stays as it is, and a default branch looks the tapped view up in the title array. I prefer that to nine more cases on the title ids, since the array already holds the views in slot order and the long press needs the same lookup. A view that is not a title gives -1, which the tap ignores and the long press reports as not handled. Handling the long press returns true, so releasing the finger does not also count as a tap and fold the entry that was just isolated.

Rotation normally recreates the activity, and a view does not save its visibility by itself, so without further work all texts would come back open. I write the flags in onSaveInstanceState and read them in onCreate, before initData runs, because the loop then draws each slot correctly the first time. An array that is missing or whose length differs from the current one is ignored, which leaves the default of everything open and avoids indexing past a short array.

I save by slot and not by title. The activity is recreated with the same Intent, so the map should probably come out in the same order, though that depends on what getJgfxData returns and is worth checking. Keys could be translated texts, and a change of language also recreates the screen; flags stored under the old titles would then match nothing. Nor do I store the choice beyond the screen: a fold is about the reading now open, and another day should start fully visible.

One thing to verify by eye is the layout. GONE removes the text from measurement, so the entries below should move up if the pairs are stacked, which they probably are. If other views are positioned relative to a content view, they need a look with that view gone. Folding the texts above a pressed title will also shift that title upwards; I accept this, since the gesture is meant to shorten the page.

A test should open the screen and check that all filled texts are visible and the titles carry no ellipsis. It should then tap one title twice, checking text and mark after each tap, and long press one title twice, including once with another entry reopened in between. Recreating the activity with slots 2 and 5 folded should bring back exactly those two folded. Finally, tapping the back image should still leave the screen and alter no entry.

@@ -3,7 +3,8 @@
  * nine title and content text pairs. onCreate reads the extras, binds the views in iniiUI, then
  * initData fills the grid adapter with the day's star values and writes each entry of the
  * nine-palace data map into the next text pair, styling each content with formatContent. Tapping
- * the back image calls onBackPressed.
+ * the back image calls onBackPressed. Tapping a title folds or unfolds its content, and a long
+ * press on a title leaves only that content open; folded entries stay folded on recreation.
  */
 package predictor.calendar.ui;
 
@@ -29,7 +30,11 @@
 import predictor.calendar.ui.main_tab.NewAlmanacUtils;
 import predictor.calendar.ui.main_tab.adapter.JiuGongFeiXingAdapterNew;
 
-public class AcNineNumberNew extends BaseActivity implements View.OnClickListener {
+public class AcNineNumberNew extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String STATE_FOLDED = "folded";
+	/** Follows the title of a folded entry; the title of an open entry is shown as it is. */
+	private static final String FOLDED_MARK = " …";
 
 	private SuperDay spDay = null;
 	private boolean isRed = false;
@@ -40,6 +45,15 @@
 	 */
 	private TextView[] tv_titles =new TextView[9];
 	private TextView[] tv_contents =new TextView[9];
+	/**
+	 * Title of each slot as the data map gives it, without the mark of a folded entry.
+	 */
+	private String[] titles = new String[9];
+	/**
+	 * True for each slot whose content is hidden; only the first entryCount slots are in use.
+	 */
+	private boolean[] folded = new boolean[9];
+	private int entryCount = 0;
 	private RecyclerView recycle_view_jiugong;
 
 	@Override
@@ -48,7 +62,23 @@
 		setContentView(R.layout.ac_nine_number_view_new);
 		getIntentData();
 		iniiUI();
+		restoreFolded(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED, folded);
+	}
+
+	// Has to run before initData, which draws each entry according to its flag
+	private void restoreFolded(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+		if (saved != null && saved.length == folded.length)
+			folded = saved;
 	}
 
 	private void getIntentData() {
@@ -85,9 +115,40 @@
 			Map.Entry<String, String> next = iterator.next();
 			String key = next.getKey();
 			String value = next.getValue();
-			tv_titles[index].setText(key);
+			titles[index] = key;
 			tv_contents[index].setText(formatContent(value));
+			tv_titles[index].setOnClickListener(this);
+			tv_titles[index].setOnLongClickListener(this);
+			showEntry(index);
 			index++;
+		}
+		entryCount = index;
+	}
+
+	// Draws title and content of one slot according to its folded flag
+	private void showEntry(int index) {
+		if (folded[index]) {
+			tv_titles[index].setText(titles[index] + FOLDED_MARK);
+			tv_contents[index].setVisibility(View.GONE);
+		} else {
+			tv_titles[index].setText(titles[index]);
+			tv_contents[index].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Folds every entry but the given one; if that one is already the only open entry, unfolds
+	 * all of them instead.
+	 */
+	private void openOnly(int index) {
+		boolean onlyOpen = !folded[index];
+		for (int i = 0; i < entryCount; i++) {
+			if (i != index && !folded[i])
+				onlyOpen = false;
+		}
+		for (int i = 0; i < entryCount; i++) {
+			folded[i] = !onlyOpen && i != index;
+			showEntry(i);
 		}
 	}
 
@@ -164,7 +225,7 @@
 		tv_contents[7] = (TextView) findViewById(R.id.tv_content_8);
 		tv_contents[8] = (TextView) findViewById(R.id.tv_content_9);
 
-		// The back image is the only view routed to onClick.
+		// Besides the back image, initData routes the titles that receive an entry to onClick.
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
 		recycle_view_jiugong = (RecyclerView) findViewById(R.id.recycle_view_jiugong);
@@ -177,6 +238,31 @@
 			case R.id.img_back:
 				onBackPressed();
 				break;
-		}
+			default:
+				int index = indexOfTitle(view);
+				if (index >= 0) {
+					folded[index] = !folded[index];
+					showEntry(index);
+				}
+				break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		int index = indexOfTitle(view);
+		if (index < 0)
+			return false;
+		openOnly(index);
+		return true;
+	}
+
+	// Slot of the given title view, or -1 if the view is not one of the titles
+	private int indexOfTitle(View view) {
+		for (int i = 0; i < tv_titles.length; i++) {
+			if (tv_titles[i] == view)
+				return i;
+		}
+		return -1;
 	}
 }
